When an award's feed goes from having events to having none, the recent recipients header and divider disappear, but the previously loaded rows stay on screen. An empty feed should leave no old recipients behind, so that users do not see or tap events that no longer exist.

onSocialFeedsLoaded treats a null or empty list as a matter of two views: it hides tvRecentRecipients and view2 and does nothing else. The recycler view keeps whatever adapter it was given for the last non-empty list. That is harmless when the first result is empty, because no rows have been loaded yet. It is wrong when an earlier result had events, because those rows now sit below the award without a header and describe a feed that is gone.

The shortest fix is to pass the empty list to initInitiativeSocialFeedsRecyclerView. However, that function also ends with configureRecyclerViewScrollListener, so an award without any recipients would start to react to scrolling, which is a separate change in behaviour. Hiding the recycler view is another option, but then the old events stay in memory and the non-empty branch has to show the view again. I prefer a small private counterpart that sets the recycler view's adapter to null and drops the fragment's references to the old adapter and its skeleton. The skeleton reference has to go too, since a later hide on it would probably put the old adapter back.

Suppose the feed first delivers three events and then an empty list. Today the header and divider go, and the three rows remain. With the new call the recycler view has no adapter, so it shows zero rows. If the first result is null, there is no adapter to detach, and the screen looks as it does now. A later non-empty list still takes the other branch, which rebuilds the list. The binding is accessed with a safe call, so a result that arrives without a view does not crash.

InitiativeListObserver calls onSocialFeedsLoaded with the fragment and a list, so I leave that signature alone. The comment on that function says the recycler view is left untouched, which stops being true and needs rewording. A test should deliver a non-empty list followed by an empty one and check that the recycler view's adapter is null, then deliver events again and check that the rows return. It should also cover null as the very first result.

@@ -110,8 +110,8 @@
 
         /**
          * Called from the feed observer. A non-empty list shows the header and divider and
-         * rebuilds the list. A null or empty one only hides those two views and leaves the
-         * recycler view untouched.
+         * rebuilds the list. A null or empty one hides those two views and removes any rows left
+         * from an earlier, non-empty list.
          */
         @JvmStatic
         fun onSocialFeedsLoaded(fragment: InitiativeAwardDetailsFragment, initiativeSocialWallEvents: List<InitiativeSocialWallEvent>?) {
@@ -122,6 +122,7 @@
             } else {
                 fragment.fragmentInitiativeAwardDetailsBinding?.tvRecentRecipients?.gone()
                 fragment.fragmentInitiativeAwardDetailsBinding?.view2?.gone()
+                fragment.clearInitiativeSocialFeedsRecyclerView()
             }
         }
 
@@ -369,6 +370,18 @@
         configureRecyclerViewScrollListener()
     }
 
+    /**
+     * Counterpart of initInitiativeSocialFeedsRecyclerView for a feed that has no events. It does
+     * nothing visible when no list has been shown yet.
+     */
+    private fun clearInitiativeSocialFeedsRecyclerView() {
+        // The skeleton was created around the old adapter, so it is dropped together with it and
+        // cannot bring the old rows back.
+        skeletonScreenInitiativeFeeds = null
+        initiativeSocialFeedsAdapter = null
+        fragmentInitiativeAwardDetailsBinding?.rvInitiativeAwardRecipients?.adapter = null
+    }
+
     private fun initListeners() {
         fragmentInitiativeAwardDetailsBinding?.fabRecognize?.setOnClickListener(this)
     }
